Feedback text is too easy to lose. Send closes the dialog before the request has finished, so a message that fails to go out is gone, and closing the dialog halfway through typing loses it as well. The next time the feedback dialog opens, it should show the unsent message and the email typed with it, even after an app restart. Once a message is sent successfully it should not come back, but newer unsent text must survive. Text left under one account's email should not appear for another. The dialog should still close right after Send.

The dialog treats its two fields as disposable. When Send passes the checks, the click handler copies the email and message into a `Feedback`, calls `sendFeedback(fb)` and then `dismiss()`. The comment there says it plainly: there is no waiting for a result, and failures are reported only by the subscriber. By the time a failure arrives, the fields that held the text are off the screen and nothing else in the dialog has kept their contents.

Closing the dialog without sending has the same effect. The constructor fills only the email, from `user.email`, and leaves the message field alone. `AboutActivity` builds a new `FeedbackDialog` each time it shows one, so nothing carries over from the previous instance. For a form whose whole value is a paragraph somebody typed on a phone, that is the worst thing to lose.

One answer would be to keep the dialog open until the request ends and unlock it again on an error. I decide against that. The header describes closing at once as the design, and the toast and error handling already rely on the host activity for that reason. Waiting would also mean hooking into how `ActivityErrorSubscriber` handles errors, which I would have to check first, and it would do nothing for a dialog closed halfway. Keeping the text as a draft covers both losses and leaves the closing behaviour alone.

The draft goes into `SharedPreferences`. A static field would be shorter, but it disappears with the process, and somebody whose message failed may well come back much later. Preferences also suit two short strings, and `apply()` updates the in-memory values immediately, so a dialog reopened a moment later reads the current draft without waiting for the disk.

There are two moments to write. The first is just before `sendFeedback(fb)`, so the text is stored before the request can report anything. The order matters: if a result ever came back synchronously, saving afterwards would bring back a message that had just been delivered. The second is `onStop()`, which the platform calls when a showing dialog is dismissed, whether through Back, a tap outside or `dismiss()` itself.

Because `dismiss()` after Send also leads to `onStop()`, that method must not write blindly. I remember the field contents that were last loaded or saved, and `onStop()` saves only if the fields now differ. After Send they match, so nothing is written twice. The same comparison handles a less obvious case: the dialog is reopened while a request is pending, shows the draft, and the request then succeeds and clears it. Closing that dialog untouched leaves the store empty instead of putting the delivered message back.

Success is handled in `onNext`, where the toast is already triggered. The draft is removed there only if the stored message equals the one that was sent. Suppose "The list does not scroll" is on its way, and the user reopens the dialog, extends it to "The list does not scroll on my tablet" and closes it. The first success finds a different stored message and leaves the longer one in place. An unconditional removal would lose exactly the kind of text this work is meant to protect.

Take the simple failure with known values. The user types "The list does not scroll", taps Send with a valid email, and the request fails. Under the present lines the next dialog has the account email filled in and an empty message field. Under the new ones the message is stored before the request starts, no `onNext` arrives to remove it, and the next dialog shows "The list does not scroll" with the cursor after the last character. If the request succeeds instead, the stored message equals the sent one, both entries go, and the next dialog opens with an empty message again.

The email belongs to the draft too, since someone may have replaced the account address or may have none on file. If the stored email is empty, the constructor falls back to `user.email`, so a draft never makes the prefill worse than it is today. Focus still moves to the message field whenever there is an email to show. I set the selection explicitly because `setText` would otherwise leave the cursor at the start of the restored text, and I use the field's own length in case an input filter shortens it.

A message made only of whitespace is not worth keeping. `saveDraft()` removes both entries in that case, which also gives the user an obvious way to discard a draft: empty the message and close the dialog. An email typed with no message is therefore not remembered, which I think is right, because the account email is filled in anyway and a lone address is hardly unsent feedback.

The preference keys include `user.email` as it was when the dialog was built, so a second account on the same device does not open somebody else's half-written message. Users with no email share one key, since `user.email` is the only identity this class works with. One limit remains: if the host activity is destroyed while the dialog is still open, `onStop()` is not guaranteed to run, and text typed since the last save is lost. That is no worse than now, and saving on every keystroke seems excessive for it.

Tests should pin down the draft's life from outside. Closing with text and constructing a new dialog for the same user restores both fields; a different user email restores nothing; a blank message clears the entries. With a stubbed request, a failure keeps the message, a success removes it, and a success that arrives after a newer draft was stored leaves the newer one. The last case worth having is a dialog reopened during a pending request and closed unchanged after the success, which must leave no draft behind.

@@ -1,6 +1,7 @@
 /*
- * FeedbackDialog lets a user send an email address and a message. It pre-fills the email from the
- * given User, and checks both fields when Send is tapped. If both pass, it starts the network
+ * FeedbackDialog lets a user send an email address and a message. It pre-fills both fields from the
+ * user's unsent draft, and takes the email from the given User if the draft has none. It checks both
+ * fields when Send is tapped. If both pass, it stores them as the draft, starts the network
  * request through ServiceRepository and closes at once. The success toast, and the error handling
  * through ActivityErrorSubscriber, both use the host activity, because the request finishes after
  * the dialog has gone.
@@ -8,6 +9,8 @@
 package com.ralvadex.dm.lib.dialogs;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -39,6 +42,24 @@
      */
     private BaseActivity host;
 
+    private static final String DRAFT_PREFS = "feedback_draft";
+
+    /**
+     * Holds unsent feedback. The keys contain the user's email, so accounts do not share drafts.
+     */
+    private final SharedPreferences drafts;
+    private final String emailKey;
+    private final String messageKey;
+
+    private final EditText emailEdit;
+    private final EditText feedbackEdit;
+
+    /**
+     * Field contents as last loaded or saved. Only a difference from these is saved on closing.
+     */
+    private String draftEmail;
+    private String draftMessage;
+
     public FeedbackDialog(final BaseActivity host, final User user) {
         super(host, R.style.DlgTheme);
 
@@ -50,15 +71,29 @@
         getWindow().setLayout(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 
-        final EditText emailEdit = (EditText) findViewById(R.id.DialogAboutFeedback_EditEmail);
-        final EditText feedbackEdit = (EditText) findViewById(R.id.DialogAboutFeedback_EditFeedback);
+        emailEdit = (EditText) findViewById(R.id.DialogAboutFeedback_EditEmail);
+        feedbackEdit = (EditText) findViewById(R.id.DialogAboutFeedback_EditFeedback);
+
+        drafts = host.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        emailKey = "email_" + user.email;
+        messageKey = "message_" + user.email;
+
+        String knownEmail = drafts.getString(emailKey, null);
+        if (TextUtils.isEmpty(knownEmail)) {
+            knownEmail = user.email;
+        }
+        feedbackEdit.setText(drafts.getString(messageKey, null));
+        feedbackEdit.setSelection(feedbackEdit.length());
 
         // When an email is known, focus moves to the message field, so the keyboard opens where
         // input is still needed.
-        if (!TextUtils.isEmpty(user.email)) {
-            emailEdit.setText(user.email);
+        if (!TextUtils.isEmpty(knownEmail)) {
+            emailEdit.setText(knownEmail);
             feedbackEdit.requestFocus();
         }
+
+        draftEmail = emailEdit.getText().toString();
+        draftMessage = feedbackEdit.getText().toString();
 
         Button sendBtn = (Button) findViewById(R.id.DialogAboutFeedback_ButtonSend);
         sendBtn.setOnClickListener(new View.OnClickListener() {
@@ -76,6 +111,8 @@
                     Feedback fb = new Feedback();
                     fb.email = email;
                     fb.message = message;
+                    // Stored before the request starts, so that a failure cannot lose the text.
+                    saveDraft();
                     sendFeedback(fb);
                     // The dialog closes right after the request is started, without waiting for a
                     // result, and failures are reported only by the subscriber.
@@ -91,7 +128,40 @@
 
     }
 
-    private void sendFeedback(Feedback feedback) {
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Unchanged text is not saved again. A request that succeeded while the dialog was open may
+        // have removed the draft, and it must not come back.
+        if (!emailEdit.getText().toString().equals(draftEmail)
+                || !feedbackEdit.getText().toString().equals(draftMessage)) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Stores both fields as the draft. A blank message removes the draft instead.
+     */
+    private void saveDraft() {
+        draftEmail = emailEdit.getText().toString();
+        draftMessage = feedbackEdit.getText().toString();
+        if (draftMessage.trim().isEmpty()) {
+            drafts.edit().remove(emailKey).remove(messageKey).apply();
+        } else {
+            drafts.edit().putString(emailKey, draftEmail).putString(messageKey, draftMessage).apply();
+        }
+    }
+
+    /**
+     * Removes the draft once its message is sent. A newer draft with other text is kept.
+     */
+    private void removeSentDraft(String sentMessage) {
+        if (sentMessage.equals(drafts.getString(messageKey, null))) {
+            drafts.edit().remove(emailKey).remove(messageKey).apply();
+        }
+    }
+
+    private void sendFeedback(final Feedback feedback) {
         ServiceRepository.getInstance()
                 .giveAppFeedback(feedback)
                 .subscribe(new ActivityErrorSubscriber(host) {
@@ -100,6 +170,7 @@
                         // Each emitted item is cast to a Retrofit Response. Its content is not
                         // read, and any item triggers the same success toast.
                         showSuccessToast((Response) o);
+                        removeSentDraft(feedback.message);
                     }
 
                     public void showSuccessToast(Response response) {
